The find page starts over every time its view is built again, for example after coming back from another screen or after the system recreates the page. It puts a brand new home child into the container and ignores the children that are already there, so home pages pile up, and a results page the user was reading is left behind or covered by suggestions. Rebuilding the view should leave exactly one home child with working singer clicks, and bring back the search results if they were showing. An ordinary first opening must behave as it does now.

The problem sits in showInitialFragment. It always constructs a FindSingerMainFragment, stores it in homeFragment and currentFragment, and adds it to R.id.find_detail. Its own comment says that it always creates a new home child and that createView calls it once. That is one call per createView, though, and a fragment can have its view created many times. mFragmentManager is probably the child fragment manager of this page, and such a manager keeps its children when the view is destroyed.

There are two ways to reach a second createView. In the first, the page goes onto a back stack, loses its view and later gets a new one, while the instance and its fields survive. In the second, the activity is recreated, so the page is a new instance whose child fragment fields are all null, but the framework has already restored the children into the manager. The present method looks at neither the fields nor the manager, so it adds another home child in both cases.

Take a user who leaves and returns twice without searching. The view is built three times, so showInitialFragment runs three times and the container holds three FindSingerMainFragment instances. Only the last one is referenced by homeFragment, so a later hide(homeFragment!!) hides that one and leaves the other two visible underneath. With the new method, the first call finds nothing and adds one home child, and the second and third calls find that child and show it. The count stays at one.

The results page suffers more. Say the user searched for "jazz", so currentFragment is an OnlineSearchFragment and home is hidden. On a rebuild today, currentFragment is overwritten with a fresh home child, and the results child stays in the container with currentFragment no longer pointing at it. After that, neither showHomeFragment nor performSearch can remove it, because both decide what to remove from currentFragment.

The children therefore need to be recognisable after a rebuild, and fragment tags are the usual tool for that. Each add call gets one of three tags, and showInitialFragment asks the manager for them with findFragmentByTag. I considered testing whether homeFragment is already set, which would be shorter, but it only helps when the instance survives. On a recreated instance the field is null while the restored child exists, so the manager has to be the source of truth.

A restored home child also needs its singerClickListener set again. The listener is a plain property assignment to this page, so it probably does not survive recreation, and a child without it would show singers that do not react to taps. I assign it whenever a home child is found. On a surviving instance this merely sets the same value again.

For results, the child should simply be kept and made current. performSearch passes the keyword through arguments under "search_word", and the framework saves and restores a fragment's arguments, so the child still knows its word. I assume the results child loads from that argument when its view is rebuilt. That should be checked on a device, but it is the only input this class gives the child directly.

The suggestion child is different. Its callback for a picked word is an anonymous object assigned to a property, and nothing I can rely on would restore it. Rather than rewiring it, I remove the old suggestion child on a rebuild and return to home. The suggestions depend only on the text in the box. When the framework restores that text, onTextChanged fires with it and opens a fresh suggestion child in the normal way.

That same restoration would spoil the results case if I stopped there. Restoring the box to "jazz" calls onTextChanged with "jazz", and today any non-empty text goes straight to showAutoSearch, which would replace the results I have just kept. So onTextChanged has to recognise text that only repeats the word whose results are already showing. A small check compares the new text with the "search_word" argument of the current child when that child is an OnlineSearchFragment. With "jazz" restored over the results for "jazz", the close button becomes visible and the results stay. If the user then types "jazzy", the text differs and showAutoSearch runs as before.

I prefer this comparison to a flag that is raised while the view state is being restored. A flag would have to be lowered at the right lifecycle moment, and forgetting that would mute suggestions for good. The comparison has no state of its own. It ignores case, because the box can hold the user's capitalisation while the search word differs only in case. The price is that replacing "jazz" with "JAZZ" in a single step over its own results no longer opens suggestions, which I find reasonable since the word is the same.

The check also covers the echo in performSearch. When the echo rewrites the box, the results child for that word is already current, so onTextChanged opens no suggestions even if isAutoClick is false. The comment there says that only isAutoClick mutes this, so it has to be corrected. The flag itself keeps its role and its reset.

showHomeFragment contains a related mistake. When homeFragment is null, it creates a home child but then adds currentFragment. That is either the child it has just asked the transaction to remove, or null, in which case the !! throws. Once homeFragment comes from a lookup that may return null, this branch has to be right. Both methods need the same step, which is to add home if it is missing, show it otherwise, and make it current. I move that step into one helper taking the transaction, which needs an import of FragmentTransaction.

On a first opening all three lookups return null, no removal is queued, and one home child is added and committed with commitAllowingStateLoss, as today. One narrow case remains. A transaction that is still pending is invisible to findFragmentByTag, so a rebuild before it runs could miss a child. The manager runs pending work on the next main-thread pass, so I do not expect this in practice, and I would rather not force execution while the view is being created.

Tests should recreate the page and count children by type. After two rebuilds from home there should be one FindSingerMainFragment, and its singerClickListener should be the page. After a search for "jazz" and a recreation, the OnlineSearchFragment should be present and visible, home should be hidden, and no AutoSearchFindFragment should exist. Typing one more letter should then open suggestions, and clearing the box should bring back the single home child. A rebuild with suggestions open for "ja" should end with exactly one suggestion child whose key is "ja".

@@ -29,6 +29,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 
 import base.BaseFragment
@@ -102,14 +103,7 @@
         if (currentFragment != null && currentFragment !is FindSingerMainFragment) {
             transaction!!.remove(currentFragment!!)
         }
-        if (homeFragment == null) {
-            homeFragment = FindSingerMainFragment()
-            homeFragment!!.singerClickListener = this
-            transaction!!.add(R.id.find_detail, currentFragment!!)
-        } else {
-            transaction!!.show(homeFragment!!)
-        }
-        currentFragment = homeFragment
+        showHomeChild(transaction)
         transaction.commitAllowingStateLoss()
 
     }
@@ -151,14 +145,14 @@
         }
         onlineSearchFragment = OnlineSearchFragment()
         val args = Bundle()
-        args.putString("search_word", key)//搜索的关键字
+        args.putString(ARG_SEARCH_WORD, key)//搜索的关键字
         onlineSearchFragment!!.arguments = args
         currentFragment = onlineSearchFragment
-        transaction.add(R.id.find_detail, currentFragment!!)
+        transaction.add(R.id.find_detail, currentFragment!!, TAG_RESULTS)
         transaction.commitAllowingStateLoss()
         // Runs after the commit is queued. If the stored word differs from the box text, the echo
-        // rewrites the box and fires onTextChanged, which is muted only when isAutoClick is
-        // already true; the flag is reset afterwards.
+        // rewrites the box and fires onTextChanged, which opens no suggestions because the results
+        // child for this word is already current; isAutoClick is reset afterwards.
         searchListener.onWordSelected(key, false)
         isAutoClick = false
         ClickStatistics.with(9151).setExtra("").report()
@@ -224,7 +218,11 @@
                 Logger.info("FindFragment", "mSearchEditText onTextChanged")
                 if (s.isNotEmpty()) {
                     mHolder.closeButton!!.visibility = View.VISIBLE
-                    showAutoSearch(s.toString())
+                    // A rebuilt view gets its old text back through here. That must not replace
+                    // the results which are already showing for the same word.
+                    if (!isShowingResultsFor(s.toString())) {
+                        showAutoSearch(s.toString())
+                    }
                 } else {
                     mHolder.closeButton!!.visibility = View.GONE
                     showHomeFragment()
@@ -273,15 +271,63 @@
     }
 
     /**
-     * Always creates a new home child and makes it current; it is called once from createView.
+     * Called from createView each time the view is built. The fragment manager keeps its children
+     * when only the view is destroyed, and restores them when the whole page is recreated, so they
+     * are looked up by tag first. The fields cannot be trusted for this, because they are null on
+     * a recreated page.
      */
     private fun showInitialFragment() {
-        val transaction = mFragmentManager!!.beginTransaction()
-        homeFragment = FindSingerMainFragment()
-        homeFragment!!.singerClickListener = this
+        val manager = mFragmentManager!!
+        val transaction = manager.beginTransaction()
+
+        homeFragment = manager.findFragmentByTag(TAG_HOME) as FindSingerMainFragment?
+        // A restored home child has lost its listener.
+        homeFragment?.singerClickListener = this
+
+        // Suggestions depend only on the text of the box, and a restored child has lost its
+        // delegate. The old child is dropped, and the restored text opens a new one through
+        // onTextChanged.
+        val oldSuggestions = manager.findFragmentByTag(TAG_SUGGESTIONS)
+        if (oldSuggestions != null) {
+            transaction.remove(oldSuggestions)
+        }
+        autoSearchFragment = null
+
+        onlineSearchFragment = manager.findFragmentByTag(TAG_RESULTS) as OnlineSearchFragment?
+        if (onlineSearchFragment != null) {
+            // The results stay in front, and the home child below them is still hidden.
+            currentFragment = onlineSearchFragment
+        } else {
+            showHomeChild(transaction)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the home child within the given transaction and makes it current. The child is created
+     * and added only when there is none yet. The caller commits the transaction.
+     */
+    private fun showHomeChild(transaction: FragmentTransaction) {
+        if (homeFragment == null) {
+            homeFragment = FindSingerMainFragment()
+            homeFragment!!.singerClickListener = this
+            transaction.add(R.id.find_detail, homeFragment!!, TAG_HOME)
+        } else {
+            transaction.show(homeFragment!!)
+        }
         currentFragment = homeFragment
-        transaction.add(R.id.find_detail, currentFragment!!)
-        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * True when the results child is current and was opened for this text. Case is ignored, because
+     * the box may keep the user's capitalisation of the searched word.
+     */
+    private fun isShowingResultsFor(text: String): Boolean {
+        if (currentFragment !is OnlineSearchFragment) {
+            return false
+        }
+        val word = currentFragment!!.arguments?.getString(ARG_SEARCH_WORD)
+        return text.equals(word, true)
     }
 
     private fun onHotWordSelected(b: String?, clicked: Boolean): Unit {
@@ -344,7 +390,7 @@
             }
 
             currentFragment = autoSearchFragment
-            transaction.add(R.id.find_detail, currentFragment!!)
+            transaction.add(R.id.find_detail, currentFragment!!, TAG_SUGGESTIONS)
             transaction.commitAllowingStateLoss()
         }
     }
@@ -361,6 +407,19 @@
         super.onDetach()
     }
 
-    companion object
+    companion object {
+        /**
+         * Tags of the children in R.id.find_detail. showInitialFragment uses them to find the
+         * children again after the view has been rebuilt.
+         */
+        private const val TAG_HOME = "find_home"
+        private const val TAG_SUGGESTIONS = "find_suggestions"
+        private const val TAG_RESULTS = "find_results"
+
+        /**
+         * Argument of the results child that holds the searched word.
+         */
+        private const val ARG_SEARCH_WORD = "search_word"
+    }
 
 }
